The rate-me tests cover only one rating on each side, a single pass through each dialog, and a fresh install. There is no case for the lowest rating, none for a user who gives low ratings several times and then a high one, and none for a user whose app_rate preference is already off. The older-Android test never shows that declining produces a brand-new dialog, or that accepting stops the prompt. The store and email checks are also copied by hand in several places. The tests should cover these journeys with shared checks, so that regressions in the prompt flow are caught.

The class drives the drawer's "rate me" item on MainActivity through a helper, rateMe, and then inspects what appears. On current Android that is a DialogFragment tagged plain-dialog. On a forced SDK level of 22 it is an AlertDialog. Three tests exist today. One sets a rating of 5 and expects the store intent plus app_rate switched off. One sets a rating of 2 and expects an ACTION_SENDTO mailto intent with app_rate left on. One clicks the negative and then the positive button of the older dialog.

The weakness is coverage of the flow, not any single assertion. Each test shows one step, so several user journeys go unchecked. After two low ratings in a row, does the prompt still come back? Does a later high rating still end it? The lowest possible rating, 1, is never exercised. It should land on the same branch as 2, since it lies below it, but nothing pins that down. If someone rewrote the threshold as an equality on 2, or as a range starting at 2, the suite would stay green.

The starting state is also always a fresh preferences file, where app_rate reads true because it is unset. A returning user who rated earlier has app_rate stored as false. The high-rating test only shows the prompt vanishing within the same run, right after the flag was flipped by the dialog itself. It never shows that an explicitly stored false is honoured when the drawer item is picked.

The older-Android test calls rateMe a second time after the negative click and takes ShadowAlertDialog.getLatestAlertDialog(). It never checks that this is a different dialog from the first one. If the code stopped showing anything after a decline, the latest dialog would still be the old, dismissed one. Its positive button might then still appear to work. Nor does the test check what happens after the positive click. On current Android the high-rating test asserts that the prompt "no longer appears at all". The older path has no matching check.

Finally, the intent checks are written out inline. There is a getNextStartedActivity call, then an assertEquals on a market:// Uri built from main.getPackageName(), or an assertEquals on ACTION_SENDTO and on a mailto: Uri built from R.string.email. Adding more journeys by copying these lines again would spread the same expectations over half a dozen spots. So I want a few small helpers first, and then the new cases on top of them.

The helpers are as follows. The preferences lookup in promptEligible becomes its own method, preferences(), returning SharedPreferences. That lets a test write app_rate as well as read it. The comment about how the preferences are named moves with it, and promptEligible reads app_rate from it as before, defaulting to true. The getNextStartedActivity call becomes startedActivity(). assertOpensStore and assertWritesEmail carry the exact assertions the tests make today, each preceded by an assertNotNull. That way a missing intent fails with a clear assertion rather than a NullPointerException. A rate(float) helper shows the prompt through rateMe, asserts that a fragment came back, finds the RatingBar in its decor view with the existing find, sets the rating, and returns the intent that was started. The explicit assertNotNull matters because rate is meant for chaining low and high ratings. A silently missing prompt should fail there, not one line later.

I considered going further with a helper that wraps the SDK override in a lambda. There is only one test that forces SDK 22, though, and its try/finally already reads clearly. The restore in finally is the important part, and it stays exactly as it is. I also keep the title, icon and background checks in the high-rating test untouched. Those need the dialog's content view, which rate() deliberately does not expose. So that test keeps calling rateMe directly and only its two store lines collapse into assertOpensStore(startedActivity()).

The low-rating test becomes assertWritesEmail(rate(2)) followed by the unchanged eligibility check and the final assertNotNull(rateMe()). The checks are the same as before. The only difference is an added non-null check on the intent and on the prompt before rating.

Three new cases sit on current Android. lowestRatingAlsoWritesAnEmail rates 1, expects the email draft and app_rate still true. It then expects startedActivity() to be null, meaning the low branch starts only the draft and not the store page as well. lowRatingsRepeatUntilAHighOneEndsThePrompt rates 2, then 1, and expects an email each time with the flag still on. It then rates 5, expects the store and the flag off, expects rateMe to return null, and expects nothing further started.

Take that second journey as an example. Under the present suite, the 2-then-1-then-5 sequence never runs. A bug where the second low rating flipped app_rate off would go unnoticed. Under the new case, that bug makes assertTrue(promptEligible()) fail before rate(5) is reached. promptStaysHiddenOnceTurnedOff stores app_rate as false through preferences().edit().commit() before touching the drawer. It expects rateMe to return null and no activity to be started.

The older-Android test gains three things. After the decline it checks startedActivity() is null, the same check as before written through the helper. It then calls rateMe again and asserts that the latest AlertDialog is not the same object as the declined one, and that it is showing. The positive click is made on that new dialog rather than on whatever getLatestAlertDialog happens to return. After the store intent is confirmed through assertOpensStore, it calls rateMe once more. It then asserts that getLatestAlertDialog() is still that same accepted dialog and that no activity was started. In other words, no fresh question was built. This needs assertSame and assertNotSame from JUnit's Assert, which the class already imports statically in part, and the SharedPreferences import for the new helper's return type.

The last assertion rests on the drawer handler checking app_rate before it branches on the SDK level. The current-Android test already shows a stored false suppresses the fragment, so the same guard probably covers the older branch too. If it turns out not to, the test exposes a real difference between the two paths, which is what it should do.

The fixture has some edge cases. rateMe dismisses any earlier fragment and executes pending transactions before looking up the tag, so calling rate several times in one test is safe. Each call finds only the dialog it just showed, and each call gets a new RatingBar whose rating starts unset. Setting 1 or 2 therefore still changes the value and fires the handling. startedActivity() pops intents one at a time. The assertNull checks after each journey rely on each rating starting exactly one activity. That is what the existing tests imply by reading a single intent. The class comment gets one more sentence saying that, once app_rate is off, the drawer item shows no prompt in either form, so the header keeps describing what the file checks.

@@ -3,14 +3,17 @@
  * is a DialogFragment tagged plain-dialog with a rating bar. A high rating opens the store page
  * and switches the app_rate preference off; a low rating opens an email draft and leaves it on.
  * With SDK 22, a plain AlertDialog asks instead; its negative button declines and its positive
- * button goes to the store.
+ * button goes to the store. Low ratings may repeat as often as the user likes; once app_rate is off,
+ * the drawer item shows no prompt in either form.
  */
 package com.pridalin.videocallmatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -77,10 +81,37 @@
         return null;
     }
 
-    private boolean promptEligible() {
+    private SharedPreferences preferences() {
         // Prompt state is kept in preferences named after the app name, under key app_rate, and
         // reads true when unset.
-        return main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("app_rate", true);
+        return main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private boolean promptEligible() {
+        return preferences().getBoolean("app_rate", true);
+    }
+
+    /** Shows the prompt afresh, sets the given rating on its bar and returns what that started. */
+    private Intent rate(float stars) {
+        DialogFragment prompt = rateMe();
+        assertNotNull(prompt);
+        find(prompt.getDialog().getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        return startedActivity();
+    }
+
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertOpensStore(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), intent.getData());
+    }
+
+    private void assertWritesEmail(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(Uri.parse("mailto:" + main.getString(R.string.email)), intent.getData());
     }
 
     @Test
@@ -94,8 +125,7 @@
         // Setting 5 sets off the dialog's rating handling, as the store intent asserted next
         // shows.
         find(content, RatingBar.class).setRating(5);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+        assertOpensStore(startedActivity());
         assertFalse(promptEligible());
         // Once a high rating is given, the prompt no longer appears at all.
         assertNull(rateMe());
@@ -104,13 +134,41 @@
     @Test
     public void lowRatingWritesAnEmailAndKeepsThePrompt() {
         // A rating of 2 takes the low branch.
-        find(rateMe().getDialog().getWindow().getDecorView(), RatingBar.class).setRating(2);
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(Uri.parse("mailto:" + main.getString(R.string.email)), email.getData());
+        assertWritesEmail(rate(2));
         assertTrue(promptEligible());
         // The prompt appears again because app_rate stayed true.
         assertNotNull(rateMe());
+    }
+
+    @Test
+    public void lowestRatingAlsoWritesAnEmail() {
+        // One star sits below the two used above, so it takes the same low branch.
+        assertWritesEmail(rate(1));
+        assertTrue(promptEligible());
+        // Only the email draft is started; the store page is not opened as well.
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void lowRatingsRepeatUntilAHighOneEndsThePrompt() {
+        // Each low rating drafts its own email and leaves the prompt on for the next time.
+        assertWritesEmail(rate(2));
+        assertWritesEmail(rate(1));
+        assertTrue(promptEligible());
+        // A later high rating still reaches the store and ends the prompt for good.
+        assertOpensStore(rate(5));
+        assertFalse(promptEligible());
+        assertNull(rateMe());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void promptStaysHiddenOnceTurnedOff() {
+        // A user who rated before has app_rate stored as false; the drawer item then shows nothing.
+        preferences().edit().putBoolean("app_rate", false).commit();
+        assertNull(rateMe());
+        assertNull(startedActivity());
+        assertFalse(promptEligible());
     }
 
     @Test
@@ -131,15 +189,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertTrue(promptEligible());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(startedActivity());
 
             rateMe();
+            // Declining does not end the prompt: asking again builds and shows a new dialog.
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
             // The positive button turns the prompt off and opens the store listing.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(promptEligible());
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+            assertOpensStore(startedActivity());
+            // With the prompt off, the drawer item asks nothing further and starts nothing.
+            assertNull(rateMe());
+            assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(startedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
